Starting the proxy always opens the image channel too. If the image service is down or not needed, the start fails with an image error and no command thread runs. Callers need a command-only start, and a way to drop just the image channel.

Today `startProxy(priority)` runs `stopProxy()` and connects the command client. On `CR_ACCEPTED` it always tries `_imageRecv.connnect()`. If that handshake fails it returns `SR_IMG_ERROR` before either `start()` call. So the command connection is open but its worker thread never runs, and commands cannot be used.

`connectimageSender()` already lets a caller attach the image channel later, but nothing lets the caller skip it at start. The reverse is also missing: the only way to close the receiver is `stopProxy()`, which also tears down the command channel and resets `_clientId`. An image-free session therefore cannot be set up, and an image channel cannot be dropped while commands stay in use.

I keep `startProxy(boolean)` with its exact current meaning and have it delegate to a two-argument `startProxy(priority, withImage)`. The existing caller that checks for `SR_RPC_ACCEPTED` after `startProxy(true)` sees no difference. With `withImage` false, the accepted branch starts only `_rpcLdClient` and returns `SR_RPC_ACCEPTED`. I do not invent a new `StartResult` value. The command channel really was accepted, and `isRecievingImage()` already reports whether images flow.

For the other direction I add `disconnectImageSender()`. It calls `_imageRecv.quit()` then `_imageRecv.disconnect()`, in the same order `stopProxy()` uses, and leaves the command client and `_clientId` alone. A later `connectimageSender()` can then redo the handshake with the id still held. I prefer this over giving `stopProxy` a flag, because stopping everything should stay a single unambiguous call.

Examples:
- `startProxy(true)` against a server that accepts commands but has no image service returns `SR_IMG_ERROR` with no threads running, as before.
- `startProxy(true, false)` against the same server returns `SR_RPC_ACCEPTED`, `isRunning()` reflects the running command thread, and `isRecievingImage()` stays false.
- When the command channel is rejected, both overloads still return `SR_RPC_REJECTED`.

Whether the receiver accepts a new thread right after `disconnectImageSender()` depends on its old thread having ended. It probably behaves the same as the restart path after `stopProxy()`, but that still has to be checked.

A test should pin down three things:
- The one-argument form still returns `SR_IMG_ERROR` when the image port is closed.
- The command-only form returns `SR_RPC_ACCEPTED` without touching the image port.
- `disconnectImageSender()` followed by `connectimageSender()` reports the image channel working again.

@@ -112,6 +112,13 @@
 
     //rpc连接
     public StartResult startProxy(boolean priority){
+        return startProxy(priority,true);
+    }
+    /**
+     * With withImage false only the command channel is connected and its thread started; the
+     * image channel can be opened later through connectimageSender.
+     */
+    public StartResult startProxy(boolean priority,boolean withImage){
         // Closing any previous session first means a repeated start never leaves an old socket or
         // flag state behind.
         stopProxy();
@@ -120,6 +127,10 @@
             // On an image handshake failure neither thread is started, and the command connection
             // stays open until stopProxy or another startProxy closes it.
             case CR_ACCEPTED:
+                if(!withImage){
+                    _rpcLdClient.start();
+                    return StartResult.SR_RPC_ACCEPTED;
+                }
                 //图像
                 if(!_imageRecv.connnect())
                     return StartResult.SR_IMG_ERROR;
@@ -166,6 +177,14 @@
         }
         return false;
     }
+    /**
+     * Closes only the image channel and leaves the command channel and client id untouched, so a
+     * later connectimageSender can reopen it.
+     */
+    public void disconnectImageSender(){
+        _imageRecv.quit();
+        _imageRecv.disconnect();
+    }
 
 
 
